When an update download fails, the user only gets a toast. The dialog stays on its progress view with no way to try again. A dialog opened while a download is running shows nothing of it, and after an already saved package is found, a new dialog's update button does nothing. Backing out of the installer launches it again at once.

The dialog should always show where the download for its version stands. It should offer a retry after a failure and an install button once the package is ready. The installer should reopen only when the user taps.

The dialog has no notion of where a download stands. What it knows is spread over the static isUploading flag, the visibility of two views and the number in the progress bar. These are written from different places, and they drift apart as soon as something other than a straight successful run happens.

Failure is the plainest case. Tapping update makes flProgressDialogUpdate visible and tvUpdateDialogUpdate gone, then sets the flag and enqueues the service. When onFail arrives, it clears the flag and shows a toast, and nothing touches the views. The only control that could start a download again stays gone. The header says the later button is hidden when the installed version is below the minimum, so in a mandatory update neither button is left.

Take a download of 10,000,000 bytes that breaks after 2,500,000. Under the present lines the bar reaches 25, the toast appears and the dialog sits at 25 with no update button. Under the new lines the same 25 is reported while the state is DOWNLOADING. Then FAILED is reported, the progress area goes away and the button comes back labelled "重新下载". A tap on it sets the state to DOWNLOADING at 0 and enqueues the service again.

The second case is a package that is already there. For version "2.1.0" with "2-1-0.apk" in the cache folder, the service sets the bar to 100, launches the installer and returns without clearing isUploading. A new dialog then swaps its layout on tap and stops at the flag check, so neither a download nor the installer starts. With the new lines that path reports FINISHED, and isUploading becomes false because it is derived from the state.

The third case is onResume. It treats a bar at 100 as a reason to launch the installer, every time. Coming back from the installer is itself a resume, so a user who backs out is sent straight in again and hardly gets to press anything. I drop that and let the finished state show a "立即安装" button instead. The cost is one extra tap for someone who returns from a system settings page, and I find that the better trade.

So I introduce one small state, DownloadState, with IDLE, DOWNLOADING, FAILED and FINISHED, kept together with a percentage and the version it belongs to. setDownload is the only writer. It also sets isUploading, which stays public and keeps its meaning in case other code reads it. The dialog draws itself from the state in renderDownload.

A smaller remedy would be to make the update button visible again inside onFail through the static binding. That mends one symptom and leaves the recreated dialog and the saved package as they are. It also keeps the service writing to whichever view was inflated last, even after that view is gone. I prefer to make binding an ordinary field and keep a static reference to the dialog whose view exists. onDestroyView clears that reference only if it still points at the same instance, because a replacement dialog may already have created its view.

The state is static because it has to outlive a dialog. The callers build a fresh instance through newInstance, attach a later listener and call show, so anything kept on the instance would be lost the next time. Those calls need no change. The version check in currentState keeps a dialog for a different release from showing someone else's progress.

Callbacks may come from any thread, so reportDownload posts to the main looper and applies the value there. It ignores anything that arrives when the state is not DOWNLOADING. That matters for cancelling: the later button sets IDLE and then pauses, and a progress or failure callback that was already on its way must not bring the download back on screen. I no longer need the activity for progress, so the percentage stays right even while one activity replaces another. One gap remains: if the user cancels and starts again very quickly, a late callback of the first run could still be taken for the second. The present flag has the same weakness.

Success needs care about order. The install button looks for the renamed file, so the state must not become FINISHED before the rename has happened. onSuccess therefore leaves the state at DOWNLOADING, and the consumer in renameApk reports FINISHED just before it goes on to the installer. A null file path is now a failure with a retry. If the activity is missing or finishing, the state returns to IDLE and the method returns without renaming, as it does now.

A rename that does not succeed still ends in FINISHED, because the result of renameTo is not examined. The tap handler covers that: in the finished state it asks getLoadedPath first, and when there is no file it falls through to a new download. The same path serves a package that was deleted from the cache in the meantime.

Two narrow behaviours follow. A dialog for another version ignores a tap on update while a different download is running, where today it switches to the progress view without starting anything. A dialog without a record also ignores the tap, since there is nothing to fetch. The toast with the error text stays, and so do the temporary file cleanup behind the later button and the steps in renameApk after the report.

Whether a retry resumes a partial file or begins afresh is up to DownLoadManager, and I still have to check it. I leave the partial file alone on failure, since removing it could defeat a resume. The percentage restarts at 0 and follows whatever onProgress reports next. I also take tvUpdateDialogUpdate to be a text view, as its name and its sibling suggest.

A test should drive the state and look at the views. A failure at 25 should leave the update button visible and isUploading false, and a tap should enqueue exactly one more job. A dialog created while the state is DOWNLOADING at 40 for "2.1.0" should show 40, while one for "2.2.0" should show its untouched layout. After FINISHED, pausing and resuming should not launch the installer, and a tap should. A progress report after the later button should leave the state at IDLE.

@@ -4,9 +4,10 @@
  * with data binding and hides the later button when the installed version code is below the
  * record's minimum. Tapping update shows the progress area and enqueues the service. The service
  * installs a cached APK for that version if one exists; otherwise it downloads the file, pushes
- * progress to the dialog views on the UI thread, renames the finished file to a version-based name
- * and launches the installer. The dialog and the service share the static binding, activity and
- * isUploading fields, so the dialog view has to be created before the service reports progress.
+ * progress into a shared download state on the main thread, renames the finished file to a
+ * version-based name and launches the installer. The dialog on screen draws itself from that
+ * state, so a dialog opened during or after a download shows where it stands, offers a retry after
+ * a failure and an install button once the file is ready.
  */
 package com.zalnerel.baselib.view;
 
@@ -16,6 +17,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +54,62 @@
 public class VersionUpdteDialog extends DialogFragment {
     private UpdateVersionBean.DataBean data;
     /**
-     * Set when a download is enqueued and cleared on success, failure or the later button, so a
-     * second tap cannot enqueue another download; being static, it is shared by all dialog
-     * instances and the service.
+     * True while downloadState is DOWNLOADING, so a second tap cannot enqueue another download;
+     * being static, it is shared by all dialog instances. Within this class only setDownload
+     * writes it.
      */
     public static boolean isUploading = false;
+
+    /**
+     * Where the update stands. FAILED offers a retry, FINISHED means the renamed file should be in
+     * the cache folder.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FAILED, FINISHED
+    }
+
+    /**
+     * The state outlives a single dialog, so a recreated or newly opened one can pick it up. All
+     * three fields are read and written on the main thread only.
+     */
+    private static DownloadState downloadState = DownloadState.IDLE;
+    private static int downloadProgress = 0;
+    /**
+     * Version the state belongs to; null while nothing is tracked.
+     */
+    private static String downloadVersion;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single place where the state changes; has to be called on the main thread. The dialog on
+     * screen, if there is one, is redrawn right away.
+     */
+    private static void setDownload(String version, DownloadState state, int progress) {
+        downloadVersion = version;
+        downloadState = state;
+        downloadProgress = progress;
+        isUploading = state == DownloadState.DOWNLOADING;
+        if (current != null) {
+            current.renderDownload();
+        }
+    }
+
+    /**
+     * Entry point for the service and its callbacks, callable from any thread. A report that
+     * arrives when no download is tracked, for example after the later button, is dropped.
+     */
+    private static void reportDownload(final DownloadState state, final int progress) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadState != DownloadState.DOWNLOADING) {
+                    return;
+                }
+                setDownload(downloadVersion, state, progress);
+            }
+        });
+    }
 
     /**
      * Stores the record under "appInfo", the key read back by initData and by the service; with a
@@ -99,10 +153,14 @@
     }
 
     /**
-     * Static so the nested service can reach the progress bar and percentage text; it holds the
-     * view of the dialog that was inflated most recently.
-     */
-    private static DialogUpdateVersionBinding binding;
+     * Views of this dialog instance; the service never touches them, it only reports state.
+     */
+    private DialogUpdateVersionBinding binding;
+
+    /**
+     * The dialog whose view exists at the moment, or null; setDownload redraws it.
+     */
+    private static VersionUpdteDialog current;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +168,70 @@
         // initData runs only after inflation because it writes to the bound views.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_update_version, container, false);
         initData();
+        current = this;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replacement dialog may already have created its view, so only the own entry is cleared.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * State of the download for this dialog's version; a download of another version counts as
+     * IDLE here.
+     */
+    private DownloadState currentState() {
+        if (data == null || !TextUtils.equals(data.getVersion(), downloadVersion)) {
+            return DownloadState.IDLE;
+        }
+        return downloadState;
+    }
+
+    /**
+     * Draws the shared state. IDLE leaves the layout as it was inflated; the other states show
+     * either the progress area or the update button, never both.
+     */
+    private void renderDownload() {
+        DownloadState state = currentState();
+        if (state == DownloadState.IDLE) {
+            return;
+        }
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        binding.flProgressDialogUpdate.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.tvUpdateDialogUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.tvLaterDialogUpdate.setText("取消更新");
+        binding.pbProgressDialogUpdated.setProgress(downloadProgress);
+        binding.tipsDialogUpdate.setText(String.format(getString(R.string.themelib_progress_format), downloadProgress));
+
+        if (state == DownloadState.FAILED) {
+            binding.tvUpdateDialogUpdate.setText("重新下载");
+        } else if (state == DownloadState.FINISHED) {
+            binding.tvUpdateDialogUpdate.setText("立即安装");
+        }
+    }
+
+    /**
+     * Action of the update button in every state: installs a finished file, otherwise starts the
+     * download, which also covers a retry and a finished file that has since disappeared.
+     */
+    private void startOrInstall() {
+        if (data == null || isUploading) {
+            return;
+        }
+        if (currentState() == DownloadState.FINISHED) {
+            String loadedPath = getLoadedPath(data.getVersion());
+            if (!TextUtils.isEmpty(loadedPath)) {
+                CommonUtil.installApk(activity, loadedPath);
+                return;
+            }
+        }
+        setDownload(data.getVersion(), DownloadState.DOWNLOADING, 0);
+        UpdateServie.startDown(getActivity(), data);
     }
 
     /**
@@ -148,7 +269,7 @@
                 if (onLaterListerner != null) {
                     onLaterListerner.onClick(v);
                 }
-                isUploading = false;
+                setDownload(null, DownloadState.IDLE, 0);
                 long fileId = data.getFileId();
                 DownLoadManager.getInstance().pause(fileId);
                 //删除未下载完的临时文件
@@ -162,16 +283,9 @@
         binding.tvUpdateDialogUpdate.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The layout switches to the progress view before the flag check, so a repeat tap
-                // during a download only reapplies the layout, and the later button now works as a
-                // cancel.
-                binding.flProgressDialogUpdate.setVisibility(View.VISIBLE);
-                binding.tvUpdateDialogUpdate.setVisibility(View.GONE);
-                binding.tvLaterDialogUpdate.setText("取消更新");
-                if (isUploading)
-                    return;
-                isUploading = true;
-                UpdateServie.startDown(getActivity(),data);
+                // The layout follows from the state this sets; during a download the later button
+                // works as a cancel.
+                startOrInstall();
             }
         });
         // Cached for the service and for renameApk, which post UI work through it and launch the
@@ -180,7 +294,8 @@
     }
 
     /**
-     * onHandleWork runs on a background thread, so every view update here is posted through
+     * onHandleWork runs on a background thread, so progress and results go through
+     * reportDownload, which moves them to the main thread, and the installer is launched through
      * activity.runOnUiThread.
      */
     public static class UpdateServie extends JobIntentService {
@@ -207,21 +322,18 @@
         @Override
         protected void onHandleWork(@NonNull Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Read once and filled with the integer percent in each progress callback.
-            String format = getString(R.string.themelib_progress_format);
            UpdateVersionBean.DataBean data= (UpdateVersionBean.DataBean) bundle.getSerializable("appInfo");
            if(null==data)
                return;
 
-            // A file already saved for this version skips the download: the bar is set to 100
-            // percent and the installer starts at once.
+            // A file already saved for this version skips the download: the state goes straight to
+            // FINISHED and the installer starts at once.
             String loadedPath= getLoadedPath(data.getVersion());
             if(!TextUtils.isEmpty(loadedPath)){
+                reportDownload(DownloadState.FINISHED, 100);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.pbProgressDialogUpdated.setProgress(100);
-                        binding.tipsDialogUpdate.setText("100" + "%");
                         CommonUtil.installApk(activity, loadedPath);
                     }
                 });
@@ -231,10 +343,17 @@
             DownLoadManager.getInstance().downFile(data.getFilePath(), data.getFileId(), data.getFileType(), data.getVersion(), new DownFileCallback() {
                 @Override
                 public void onSuccess(String filepath) {
-                    isUploading = false;
-                    if (activity == null || activity.isFinishing() || filepath == null) {
+                    // Without a file there is nothing to install, so the user gets the retry.
+                    if (filepath == null) {
+                        reportDownload(DownloadState.FAILED, 0);
                         return;
                     }
+                    if (activity == null || activity.isFinishing()) {
+                        reportDownload(DownloadState.IDLE, 0);
+                        return;
+                    }
+                    // The state stays at DOWNLOADING here; renameApk reports FINISHED once the file
+                    // has the name the install button looks for.
                     // Renames the part after the last '/' to the version with dots turned into
                     // hyphens, for example "123.apk" with version "2.1.0" becomes "2-1-0.apk", the
                     // name getLoadedPath checks on a later run; renameApk looks for the source
@@ -244,7 +363,8 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-                    isUploading = false;
+                    // Brings the update button back as a retry.
+                    reportDownload(DownloadState.FAILED, 0);
                     ToastUtil.showToast(errorInfo);
                 }
 
@@ -255,15 +375,9 @@
                         // Float math prevents long division from truncating to 0 before the
                         // multiply: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25.
                         final int progress = (int) (currentLength * 1.f / countLength * 100);
-                        if (activity == null || activity.isFinishing())
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.pbProgressDialogUpdated.setProgress(progress);
-                                binding.tipsDialogUpdate.setText(String.format(format, progress));
-                            }
-                        });
+                        // Recorded even when no dialog is on screen, so the next one starts at the
+                        // right percentage.
+                        reportDownload(DownloadState.DOWNLOADING, progress);
                     }
                 }
             });
@@ -328,6 +442,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rename has run by now, so the dialog can offer the install button for
+                        // a user who backs out of the installer.
+                        reportDownload(DownloadState.FINISHED, 100);
+
                         Intent intent = new Intent();
                         intent.setAction("login");
                         Bundle bd = new Bundle();
@@ -367,18 +485,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A bar at 100 means the download finished or a cached file was found; each time the
-        // dialog resumes in that state, the installer is launched again if the file is still
-        // there.
-        if (binding.pbProgressDialogUpdated.getProgress() == 100) {
-
-            if(null!= data){
-                String loadedPath = getLoadedPath(data.getVersion());
-                if (!TextUtils.isEmpty(loadedPath)) {
-                    CommonUtil.installApk(activity, loadedPath);
-                }
-            }
-        }
+        // Draws the state a new or recreated dialog finds. The installer is not launched from here:
+        // returning from it is a resume too, and the install button covers that case.
+        renderDownload();
     }
 
 }
